The FX forward definition holds its pay and receive columns as one flat set, and nothing in it says which side a column describes or which column mirrors it on the other side. Code that compares the two sides, or views a forward from the counterparty's position, has to keep its own list of matching columns, and that list can drift from the table. The definition should answer, for a column id, whether it is a pay or a receive column and which column is its counterpart. Columns belonging to neither side should map to themselves.

The static block puts every FXForward component into one collection, each at the position given by its own column id. That is all it records. PAY_AMOUNT and RECEIVE_AMOUNT go in exactly as SETTLEMENT_DATE does, so the fact that the first two are the same quantity seen from opposite sides survives only in their constant names. An FX forward is two mirrored legs plus some shared terms, and the object that describes its table ought to be able to say so.

The need shows as soon as something works by column id. Suppose PAY_AMOUNT has id 5 and RECEIVE_AMOUNT has id 7; the real ids come from getColumnId, so these numbers are only for illustration. Today, code holding the 5 can get nothing from this class about the 7. It has to compare against the component constants itself and carry its own pay-to-receive table. With the new lookup, 5 gives 7 and 7 gives 5, and the side tests report 5 as pay and 7 as receive.

There are seven pairs to record. Currency and amount are the plain ones. The other five are the payment conversion settings: index, access convention, access days, calendars and access roll, spelled with a PAY_SD prefix on one side and RCV_SD on the other. The receive side therefore uses two spellings, RECEIVE and RCV, which is a good reason not to derive pairs by matching constant names. Writing each pair out is short, and the compiler checks that every constant in it exists.

I keep the pairs in two maps, one from pay id to receive id and one from receive id to pay id. A single array indexed by column id would be more compact, but it would assume that the ids start at zero and have no gaps, and nothing in this block promises that. A map needs only distinct ids. The collection already depends on those, because each component is placed by its id, so I add no new assumption about numbering.

A private helper writes both directions of a pair in one call. If the block filled the maps by hand, it would be easy to add a pay column and forget the reverse entry, and then the lookup would work from one side only. With one call per pair the two maps mirror each other by construction, and a side test amounts to a key lookup in the matching map.

I place the pairing calls right after the last column of each group goes into the collection: two calls after RECEIVE_AMOUNT and five after the last RCV_SD column. Whoever adds another two-sided setting later will be looking at those lines anyway. Declaring all seven pairs in a field initialiser at the top would also work, but it would put the pairing far from the columns it concerns, and that distance is how such lists fall out of date.

Initialization order matters here. The maps have to be declared above the static block, as the collection is, or the helper would run against null fields. The pairs also have to be complete before F_X_FORWARD_DEFINITION is assigned, so that nobody can reach an instance that knows only some of them. Both groups of calls come before that assignment. The header comment describes this setup sequence in words, so it has to mention the maps as well, and the comment opening the static block should say what the pairing calls do.

For a column with no counterpart I return the id that was passed in. SETTLEMENT_DATE, CALENDARS and DEAL describe the forward as a whole, so when a caller walks all columns to build a view from the other side, leaving them where they are is the right answer. The alternative is a marker such as -1, which every caller would have to test for before using the result. A caller who does need to tell the cases apart can ask the two side tests, which both say false for such a column. An id that belongs to no column at all is handled the same way, which I state in the method comment so it does not come as a surprise.

The methods deal in column ids only and never touch a row. Exchanging the values of a forward, and deciding what that means for terms outside the two legs, stays with the code that owns the data. I would not want a table definition to start making that decision.

Existing users are unaffected. FXForwardDataObject passes F_X_FORWARD_DEFINITION to its superclass, and the definition index stores the same constant under "FXForward"; both keep getting the one instance, built around the same collection with the same insertions in the same order. The new methods are purely additive. The maps are written only during class initialization and read afterwards, so concurrent lookups need no locking. One thing to check is that the superclass has no methods of the same names already, which is probably so.

A test should go through all seven pairs and assert that each pay column maps to its receive column and back, that applying the lookup twice returns the starting id, and that no column is reported as both pay and receive. It should also pin that SETTLEMENT_DATE returns its own id and is on neither side. The payment conversion pairs deserve explicit expectations, since five similar names in a row are where a crossed pair would slip through, for example access days matched with access roll.

@@ -2,9 +2,10 @@
  * Describes the FXForward table as one definition object. A static collection, sized from
  * FXForwardComponents.getCount(), is filled with the FXForward column components, and only then is
  * the sole instance built around it. That instance reports the table name, the column count and
- * the class name, and creates FXForwardDataObject instances. Java's static initialization order
- * drives the setup: the collection field is set first, the static block fills it, and the public
- * constant is assigned last.
+ * the class name, and creates FXForwardDataObject instances. It also tells pay columns from receive
+ * columns and finds the counterpart of each. Java's static initialization order drives the setup:
+ * the collection field and the two pairing maps are set first, the static block fills them, and the
+ * public constant is assigned last.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -16,6 +17,17 @@
      * already set when the block runs.
      */
     private static com.ralbenia.oasys.util.primitive.OTCCollection F_X_FORWARD_COLLECTION = new com.ralbenia.oasys.util.primitive.OTCCollection(FXForwardComponents.getCount());
+
+    /**
+     * Receive column id keyed by the pay column id it mirrors. Like the collection, it is declared
+     * above the static block and written only there, through pairLegColumns.
+     */
+    private static final java.util.Map<Integer, Integer> RECEIVE_BY_PAY_COLUMN = new java.util.HashMap<Integer, Integer>();
+
+    /**
+     * The same pairs in the other direction.
+     */
+    private static final java.util.Map<Integer, Integer> PAY_BY_RECEIVE_COLUMN = new java.util.HashMap<Integer, Integer>();
 
     /**
      * Blank final, assigned once at the end of the static block; a read made before
@@ -56,11 +68,51 @@
         return new FXForwardDataObject();
     }
 
+    /**
+     * True only for a column of the pay leg; shared columns such as SETTLEMENT_DATE are on no leg.
+     */
+    public boolean isPayColumn(int columnId)
+    {
+        return RECEIVE_BY_PAY_COLUMN.containsKey(columnId);
+    }
+
+    /**
+     * True only for a column of the receive leg.
+     */
+    public boolean isReceiveColumn(int columnId)
+    {
+        return PAY_BY_RECEIVE_COLUMN.containsKey(columnId);
+    }
+
+    /**
+     * Returns the id of the column that holds the same term on the other leg. An id that is on
+     * neither leg, including one that matches no column, is returned unchanged.
+     */
+    public int getOppositeColumnId(int columnId)
+    {
+        Integer opposite = RECEIVE_BY_PAY_COLUMN.get(columnId);
+        if (opposite == null)
+        {
+            opposite = PAY_BY_RECEIVE_COLUMN.get(columnId);
+        }
+        return opposite == null ? columnId : opposite.intValue();
+    }
+
+    /**
+     * Records both directions at once, so the two maps always mirror each other.
+     */
+    private static void pairLegColumns(int payColumnId, int receiveColumnId)
+    {
+        RECEIVE_BY_PAY_COLUMN.put(payColumnId, receiveColumnId);
+        PAY_BY_RECEIVE_COLUMN.put(receiveColumnId, payColumnId);
+    }
+
     static
     {
         // Each component is passed with its own column id as the position, so slots follow
         // getColumnId rather than the order of these lines; thirty components are inserted in this
-        // block.
+        // block. Columns that exist once per leg are also paired, right after the receive columns of
+        // their group.
         F_X_FORWARD_COLLECTION.insertElementAt(FXForwardComponents.DEAL, FXForwardComponents.DEAL.getColumnId());
         F_X_FORWARD_COLLECTION.insertElementAt(FXForwardComponents.TRANSACTION_I_D, FXForwardComponents.TRANSACTION_I_D.getColumnId());
         F_X_FORWARD_COLLECTION.insertElementAt(FXForwardComponents.PRODUCT_CORPUS, FXForwardComponents.PRODUCT_CORPUS.getColumnId());
@@ -69,6 +121,8 @@
         F_X_FORWARD_COLLECTION.insertElementAt(FXForwardComponents.PAY_AMOUNT, FXForwardComponents.PAY_AMOUNT.getColumnId());
         F_X_FORWARD_COLLECTION.insertElementAt(FXForwardComponents.RECEIVE_CURRENCY, FXForwardComponents.RECEIVE_CURRENCY.getColumnId());
         F_X_FORWARD_COLLECTION.insertElementAt(FXForwardComponents.RECEIVE_AMOUNT, FXForwardComponents.RECEIVE_AMOUNT.getColumnId());
+        pairLegColumns(FXForwardComponents.PAY_CURRENCY.getColumnId(), FXForwardComponents.RECEIVE_CURRENCY.getColumnId());
+        pairLegColumns(FXForwardComponents.PAY_AMOUNT.getColumnId(), FXForwardComponents.RECEIVE_AMOUNT.getColumnId());
         F_X_FORWARD_COLLECTION.insertElementAt(FXForwardComponents.SETTLEMENT_DATE, FXForwardComponents.SETTLEMENT_DATE.getColumnId());
         F_X_FORWARD_COLLECTION.insertElementAt(FXForwardComponents.CALENDARS, FXForwardComponents.CALENDARS.getColumnId());
         F_X_FORWARD_COLLECTION.insertElementAt(FXForwardComponents.LAST_MODIFIED, FXForwardComponents.LAST_MODIFIED.getColumnId());
@@ -91,6 +145,11 @@
         F_X_FORWARD_COLLECTION.insertElementAt(FXForwardComponents.RCV_SD_PMT_CONVERSION_ACCESS_DAYS, FXForwardComponents.RCV_SD_PMT_CONVERSION_ACCESS_DAYS.getColumnId());
         F_X_FORWARD_COLLECTION.insertElementAt(FXForwardComponents.RCV_SD_PMT_CONVERSION_CALENDARS, FXForwardComponents.RCV_SD_PMT_CONVERSION_CALENDARS.getColumnId());
         F_X_FORWARD_COLLECTION.insertElementAt(FXForwardComponents.RCV_SD_PMT_CONVERSION_ACCESS_ROLL, FXForwardComponents.RCV_SD_PMT_CONVERSION_ACCESS_ROLL.getColumnId());
+        pairLegColumns(FXForwardComponents.PAY_SD_PMT_CONVERSION_INDEX.getColumnId(), FXForwardComponents.RCV_SD_PMT_CONVERSION_INDEX.getColumnId());
+        pairLegColumns(FXForwardComponents.PAY_SD_PMT_CONVERSION_ACCESS_CONV.getColumnId(), FXForwardComponents.RCV_SD_PMT_CONVERSION_ACCESS_CONV.getColumnId());
+        pairLegColumns(FXForwardComponents.PAY_SD_PMT_CONVERSION_ACCESS_DAYS.getColumnId(), FXForwardComponents.RCV_SD_PMT_CONVERSION_ACCESS_DAYS.getColumnId());
+        pairLegColumns(FXForwardComponents.PAY_SD_PMT_CONVERSION_CALENDARS.getColumnId(), FXForwardComponents.RCV_SD_PMT_CONVERSION_CALENDARS.getColumnId());
+        pairLegColumns(FXForwardComponents.PAY_SD_PMT_CONVERSION_ACCESS_ROLL.getColumnId(), FXForwardComponents.RCV_SD_PMT_CONVERSION_ACCESS_ROLL.getColumnId());
         // Built only after every insertion so the superclass constructor receives the populated
         // collection; moving this line up would hand it a partly filled one.
         F_X_FORWARD_DEFINITION = new FXForwardDefinition();
